Stored statistics can only be deleted by emptying a whole table, so dropping one handled record also loses every other record in it. Callers should be able to delete a single record by its id and learn whether a row was really removed.

Deletion here works on a whole table. deleteAllRecordFromTable passes a null where clause to mDb.delete, so every row goes and the return value is the number of rows removed. With rows "a" and "b" in a table, a caller who is finished with "a" gets 2 back and loses "b" as well. Records are stored as id and content, and the id already decides whether a write becomes an update or an insert, so it is the natural key for removing one row.

I add deleteRecord, which takes the table name and an id and runs the same delete call with a where clause on StatisticDBHelpler.FIELD_ID. The id goes in as a bound argument. Giving deleteAllRecordFromTable an optional id is the other obvious route, but there a null id would mean "delete everything", and a caller with a missing id would wipe the table by accident. A separate method keeps the two intentions apart and leaves the existing one as it is.

The result is a boolean, since at most one row should match an id. It comes from the affected row count: with "a" and "b" stored, deleting "a" gives true and leaves "b", and deleting "a" again gives false. A null or empty id or table name gives false before the database is touched. An SQL error, such as an unknown table, is caught, printed and reported as false, in line with what the class comment says of most methods. The drawback is that false does not separate "no such id" from "the delete failed", which I accept because in both cases nothing was removed. deleteAllRecordFromTable still lets its SQL errors reach the caller.

The class comment should mention both ways of deleting, so a reader picks the right one. A test should pin down that the other rows survive, that a second delete of the same id returns false, and that a null or empty id leaves the table untouched.

@@ -3,7 +3,8 @@
  * instance opens the writable database once through the helper singleton and keeps that handle for
  * every call. Callers usually use addOrUpdateRecord, which looks up the id and then either
  * rewrites the content column or inserts a new row. queryRecordsFromTable returns only the content
- * strings. Most methods catch exceptions, log them and report failure through their return value
+ * strings. deleteRecord removes the row of one id, while deleteAllRecordFromTable empties the whole
+ * table. Most methods catch exceptions, log them and report failure through their return value
  * instead of throwing.
  */
 package com.alvilin.datacenter.statistic.togicstatistic.database;
@@ -123,6 +124,25 @@
     }
 
     /**
+     * 删除表内指定id的数据
+     */
+    public boolean deleteRecord(String tableName, String id) {
+        boolean res = false;
+        if (isEmptyString(id) || isEmptyString(tableName)) {
+            return res;
+        }
+        try {
+            // Only a removed row counts as success, so an id that is not in the table gives false.
+            res = mDb.delete(tableName, StatisticDBHelpler.FIELD_ID + " = ?", new String[] {
+                    id
+            }) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return res;
+    }
+
+    /**
      * 更新表内的数据
      */
     public boolean updateRecord(String tableName, RecordEntity entity) {
